The three share buttons each carry their own copy of the same click handling: ignore a double tap, take the trimmed code from the box, validate it, show the invalid-code toast or start the share. The share text is also assembled separately in four places, the native Facebook dialog, the feed dialog, SMS and email. Any change to the wording or the checks has to be repeated everywhere, and the copies can drift apart. The tap handling and the message should each exist once, with exactly the same text and toasts users get today.

The fragment wires three image buttons, one each for Facebook, SMS and email. Each gets an anonymous OnClickListener whose body is the same apart from its last call. It checks DoubleClickChecker.isDoubleClick. It stores the trimmed text of textShareCode in coupon. It asks InputValidator.validateShareCoupon. On a rejected code it shows a toast built from R.string.invalid_share_coupon_code, and otherwise it calls shareFace, shareSMS or shareMail. That is roughly fifty lines that say one thing three times.

The share methods repeat themselves in the same way. shareFace and publishFeedDialog both read coupon_share_message_part1 and coupon_share_message_part2 and join them around the coupon with single spaces. shareSMS and shareMail do the same and then append a newline and the url_viecnha string. That makes four copies of one message, in two variants: with the link for SMS and email, and without it for the two Facebook paths, which pass the link separately.

Nothing is broken today, but the layout invites drift. To change how the code sits in the sentence, or to add a check to the tap handling, someone has to find and edit three or four places. Missing one produces a button that behaves slightly differently from its siblings, and nothing would flag it. The comments already describe the behaviour as shared ("Each share button stores the trimmed box text…", "SMS and email messages also append…"), so the code should match that.

I want two pieces. The first is one method that builds the share text, with a flag for whether the link line follows. The second is one click listener type that holds the channel it shares to and runs the common sequence. I model the channel as a small private enum with FACEBOOK, SMS and EMAIL, declared with the other members, and the listener switches on it to call the existing public method. The three setOnClickListener calls in onCreateView then collapse to one line per button.

I considered keeping the anonymous listeners and only moving the body into a helper such as a method taking a Runnable. That still leaves three anonymous classes plus a wrapper. A named inner class that holds the channel reads more directly, and it keeps the sequence of double-click check, read, validate, toast and dispatch in one block. Another option was plain int constants for the channel. The enum costs the same few lines and lets the switch say what it means, so I prefer it. The listener has to be a non-static inner class because it writes the fragment's coupon field and reads textShareCode, the same as the anonymous classes do now.

For the message, a boolean withLink is enough. There are exactly two variants, and they differ only in the trailing "\n" plus getString(R.string.url_viecnha). I keep the resource lookups in the same order, part1 then part2 then the URL, and the same separators, so each string matches today's output character for character.

shareFace, shareSMS and shareMail stay public with the same names and signatures. They still read the coupon field, which the listener fills before calling them, exactly as the anonymous listeners did. publishFeedDialog stays private and is still reached only from shareFace's fallback branch. None of the Facebook name, link or picture values change, and the intents, the sms_body and EXTRA_TEXT extras, and the catch blocks with their no_sms and no_email_login toasts stay as they are. Only the lines that assemble the message string become a single call.

The other entry points do not move. ShareCouponDialogFragment gets this fragment as its target, calls getCustomerID to send the customer id with a new code, and calls setNewCoupon when the code changes. Neither method is touched. MainActivity only constructs the fragment, which is also unaffected. The touch listener on textShareCode that opens the edit dialog, the refresh layout's click handler, the progress dialog and GetCouponTask all stay as they are.

Take a coupon of "ABC12" in the box and a tap on SMS. Today the anonymous listener stores "ABC12", validates it and calls shareSMS. That builds part1 + " ABC12 " + part2 + "\n" + the URL string and puts it in sms_body. With the new listener bound to ShareChannel.SMS, the same read and validation happen, the switch calls shareSMS, and buildShareMessage(true) returns the identical string. A tap on Facebook with the same code calls shareFace, and buildShareMessage(false) gives part1 + " ABC12 " + part2 with no link line, which is what the native dialog's description and the feed dialog's "description" parameter get today.

Now take a box holding only spaces. The listener stores the trimmed empty string in coupon, as before. If validateShareCoupon rejects it, the user sees the invalid_share_coupon_code toast and nothing is shared, which is the current behaviour for every button. A second tap that DoubleClickChecker treats as a double click is still ignored before anything is read. I use early returns inside onClick in place of the nested ifs, but the branch order and the conditions are the same.

Several comments have to follow the code. The note about storing the trimmed text before validating moves from the Facebook listener to the new listener's Javadoc. The SMS comment about the appended newline and URL stays where it is and still holds, because buildShareMessage(true) does exactly that. The new method's Javadoc explains the flag and why the Facebook paths leave the link out. The shareFace comment with the "ABC12" example stays true.

The switch has no default branch. All three enum values are handled, and a future channel would need its own method anyway. Nothing reads the enum outside the fragment, so keeping it private is enough.

A test should pin down the exact message for each channel with a known coupon and fixed resource strings. SMS and email should carry the link line and both Facebook paths should not. It should also check that an invalid trimmed code produces the invalid-code toast and no share intent for each of the three buttons. It should confirm that a double tap does nothing, and that the coupon field holds the trimmed box text after any share tap, since the edit dialog is later seeded from it.

@@ -74,6 +74,13 @@
      */
     private boolean isTaskcompleted = false;
 
+    /**
+     * The ways a coupon can be shared; each share button is bound to one of them.
+     */
+    private enum ShareChannel {
+        FACEBOOK, SMS, EMAIL
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,60 +156,11 @@
             }
         });
 
-        imgShareFacebook.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (!DoubleClickChecker.isDoubleClick()) {
-                    // Each share button stores the trimmed box text in coupon before validating,
-                    // so the share methods use exactly what is shown.
-                    coupon = textShareCode.getText().toString().trim();
-                    if (!InputValidator.validateShareCoupon(coupon)) {
-                        ToastManager
-                                .showToastMessage(
-                                        getActivity(),
-                                        getString(R.string.invalid_share_coupon_code));
-                    } else {
-                        shareFace();
-                    }
-                }
-            }
-        });
-
-        imgShareSMS.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (!DoubleClickChecker.isDoubleClick()) {
-                    coupon = textShareCode.getText().toString().trim();
-                    if (!InputValidator.validateShareCoupon(coupon)) {
-                        ToastManager
-                                .showToastMessage(
-                                        getActivity(),
-                                        getString(R.string.invalid_share_coupon_code));
-                    } else {
-                        shareSMS();
-                    }
-                }
-            }
-        });
-
-        imgShareEmail.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (!DoubleClickChecker.isDoubleClick()) {
-                    coupon = textShareCode.getText().toString().trim();
-                    if (!InputValidator.validateShareCoupon(coupon)) {
-                        ToastManager
-                                .showToastMessage(
-                                        getActivity(),
-                                        getString(R.string.invalid_share_coupon_code));
-                    } else {
-                        shareMail();
-                    }
-                }
-
-            }
-        });
+        // All three buttons go through the same validation before sharing; only the channel
+        // differs.
+        imgShareFacebook.setOnClickListener(new ShareClickListener(ShareChannel.FACEBOOK));
+        imgShareSMS.setOnClickListener(new ShareClickListener(ShareChannel.SMS));
+        imgShareEmail.setOnClickListener(new ShareClickListener(ShareChannel.EMAIL));
 
         // The fetch runs every time the view is created, so the code is reloaded whenever the
         // screen is rebuilt.
@@ -297,10 +255,7 @@
         // part2.
         if (FacebookDialog.canPresentShareDialog(getActivity(),
                 FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
-            String message_beforecode = getString(R.string.coupon_share_message_part1);
-            String message_aftercode = getString(R.string.coupon_share_message_part2);
-            String message = message_beforecode + " " + coupon + " "
-                    + message_aftercode;
+            String message = buildShareMessage(false);
             FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(
                     getActivity())
                     .setName("Sample.example")
@@ -318,10 +273,7 @@
     }
 
     private void publishFeedDialog() {
-        String message_beforecode = getString(R.string.coupon_share_message_part1);
-        String message_aftercode = getString(R.string.coupon_share_message_part2);
-        String message = message_beforecode + " " + coupon + " "
-                + message_aftercode;
+        String message = buildShareMessage(false);
         Bundle params = new Bundle();
         params.putString("name", "Sample.example");
         params.putString("caption", "Sample.example");
@@ -343,11 +295,8 @@
 
         sms_intent.setType("vnd.android-dir/mms-sms");
 
-        String message_beforecode = getString(R.string.coupon_share_message_part1);
-        String message_aftercode = getString(R.string.coupon_share_message_part2);
         // SMS and email messages also append a newline followed by the app URL string.
-        String message = message_beforecode + " " + coupon + " "
-                + message_aftercode + "\n" + getString(R.string.url_viecnha);
+        String message = buildShareMessage(true);
 
         sms_intent.putExtra("sms_body", message);
 
@@ -368,10 +317,7 @@
         // goes in EXTRA_TEXT.
         Intent sms_intent = new Intent(Intent.ACTION_SENDTO, sms_uri);
 
-        String message_beforecode = getString(R.string.coupon_share_message_part1);
-        String message_aftercode = getString(R.string.coupon_share_message_part2);
-        String message = message_beforecode + " " + coupon + " "
-                + message_aftercode + "\n" + getString(R.string.url_viecnha);
+        String message = buildShareMessage(true);
 
         sms_intent.putExtra(Intent.EXTRA_TEXT, message);
 
@@ -382,6 +328,59 @@
                     getString(R.string.no_email_login));
         }
 
+    }
+
+    /**
+     * Builds the share text by placing the coupon between the two message parts, for example
+     * part1 + " ABC12 " + part2. When withLink is true a newline and the app URL string follow,
+     * as SMS and email need; the Facebook dialogs carry the link separately.
+     */
+    private String buildShareMessage(boolean withLink) {
+        String message_beforecode = getString(R.string.coupon_share_message_part1);
+        String message_aftercode = getString(R.string.coupon_share_message_part2);
+        String message = message_beforecode + " " + coupon + " "
+                + message_aftercode;
+        if (withLink) {
+            message = message + "\n" + getString(R.string.url_viecnha);
+        }
+        return message;
+    }
+
+    /**
+     * Shared click handling for the share buttons. The trimmed box text is stored in coupon
+     * before validating, so the share methods use exactly what is shown; an invalid code gets a
+     * toast and nothing is shared.
+     */
+    private class ShareClickListener implements OnClickListener {
+        private final ShareChannel channel;
+
+        ShareClickListener(ShareChannel channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (DoubleClickChecker.isDoubleClick()) {
+                return;
+            }
+            coupon = textShareCode.getText().toString().trim();
+            if (!InputValidator.validateShareCoupon(coupon)) {
+                ToastManager.showToastMessage(getActivity(),
+                        getString(R.string.invalid_share_coupon_code));
+                return;
+            }
+            switch (channel) {
+                case FACEBOOK:
+                    shareFace();
+                    break;
+                case SMS:
+                    shareSMS();
+                    break;
+                case EMAIL:
+                    shareMail();
+                    break;
+            }
+        }
     }
 
     class GetCouponTask extends AsyncTask<Void, Void, Boolean> {
